The ranking screen trusts its launch and its tab switches too much. If it is started without the "practicetype" and "kemu" extras it crashes on a null Bundle. If only one extra is missing it silently ranks with 0. After the activity is recreated it always jumps back to the overall ranking tab, even when the user was on "my results". Re-tapping the selected tab, or an unexpected tab index, still runs or opens a fragment transaction. The screen should close cleanly on a bad launch, keep the user's tab across recreation, and ignore switches that mean nothing.

Today init reads both values with getIntent().getExtras().getInt(...). When the intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException before anything is on screen. When the Bundle exists but lacks one of the keys, getInt quietly returns 0. Both fragment constructors then receive that 0 as if it were a real category or subject. Neither outcome is a sensible way to handle a malformed launch.

ExamResultActivity and JiaKaoActivity start this activity, and they probably put both extras, so those launches must keep working unchanged. The guard only affects launches that lack the data. I want the activity to require both keys and to call finish() and return when either is absent or the Bundle is null. I also check getIntent() for null, which costs nothing. I considered defaulting to some category instead, but nothing here says which value would be meaningful, and showing a ranking for an arbitrary subject is worse than closing. A Toast would need a message that nobody has decided on, so I leave it out.

Returning early from init has a consequence. The base activity probably still calls findViews and setListener afterwards, so the title buttons can be wired up while fragmentManager is still null. A tap in that window would reach fragmentManager.beginTransaction() and crash. So setTabSelection first returns when fragmentManager is null or the activity isFinishing(). This guard exists only because of the early finish, not as a general null check.

The second problem is recreation. The comments already say findFragmentByTag reuses fragments the manager restored after recreation, and changletab hides the other tab when currentFragment is null. That part is handled. But init always calls setTabSelection(0), so a user who was on "my results" lands on the overall ranking after a rotation, with the title colours reset to match. The FragmentManager restores each fragment's hidden flag along with it. So in init I look up "myRankingFragment". If it exists and isHidden() is false, I select tab 1; otherwise tab 0. A fresh launch finds nothing and still shows tab 0 exactly as before.

I chose this over saving the index in onSaveInstanceState because init gets no Bundle here, and the manager already holds the answer. Reading it avoids a second copy of the state that could drift from the real visibility.

Example: the user is on tab 1 and rotates. In the recreated activity, rankingFragment is restored hidden and myRankingFragment is restored shown. With the present lines, init calls setTabSelection(0), which finds rankingFragment by tag, hides myRankingFragment through the currentFragment-null branch and shows rankingFragment, so the user sees the overall ranking. With the new lines, init sees a visible myRankingFragment and calls setTabSelection(1). That reuses the restored fragment, hides rankingFragment through the same branch, and leaves the user where they were.

Third, setTabSelection begins a transaction before it looks at the index. The switch has no default, so any index other than 0 or 1 leaves a begun transaction that is never committed, and the title keeps whatever state it had. Both callers in this class pass literals, so this is defensive. Still, validating before beginTransaction is cheaper than cleaning up after it. An unknown index now returns at once.

Re-tapping the selected tab is the same kind of non-event. At present it begins a transaction, restyles the title identically, hides currentFragment and shows the same fragment, then commits. The existing comment admits that this merely leaves the fragment shown. I track the selected tab in a new private int, currentIndex, starting at -1, and return early when index equals it. Because it starts at -1, the first selection after launch or recreation always goes through. The comment at the end of changletab then needs rewording, since setTabSelection no longer sends the same tab there. I keep the remark that a hide and show of one fragment in a single transaction leaves it shown, because changletab itself still behaves that way.

Fourth, changletab's null branch is broken on its face. It calls fragment.getClass() on a reference it has just tested to be null. That throws a NullPointerException, which the catch swallows and prints, and execution falls through to transaction.show(fragment) with fragment still null and a commit. Reflection cannot rescue a null reference anyway, since there is no class to instantiate. The honest handling is to abandon the switch: return without committing, and drop the begun transaction. For that, changletab returns a boolean, true after a commit and false for null. setTabSelection assigns currentIndex only when it gets true, so a failed switch never marks a tab as selected. changletab is private, so the signature change touches no other file.

I also have to mend comments my change makes false. The class header says init shows tab 0; it now names the closing on missing extras, the tab-1 restore and the ignored switches. The comment on currentFragment says it is null until the first changletab call, which becomes "the first successful" call. The comment above the old else branch is reworded because that branch no longer exists. It is folded into the straight-line add.

I need android.os.Bundle for the local extras variable, so that import is part of the change. Everything else I call already appears in this file or is on Activity, Bundle or the support Fragment: finish, isFinishing, isHidden, containsKey and findFragmentByTag.

Examples for launches: an intent with no extras currently crashes in init on getExtras().getInt, and afterwards finishes immediately. An intent with practicetype 2 and no kemu currently builds both fragments with kemu 0, and afterwards finishes. An intent with both keys behaves exactly as today, showing tab 0 on first launch.

A test should pin down several things. The activity must finish without an exception for a null Bundle and for each missing key. Tab 0 must be selected on a fresh valid launch. Tab 1 must be restored after recreation when "my results" was visible, with tab 0 hidden. A second tap on the selected tab must commit no transaction. setTabSelection with an index such as 2 must change neither currentIndex nor the visible fragment. One thing I still have to check is whether the base class calls setListener even after init has called finish(). The null guard covers that case either way.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs for the same ranking category and subject: the overall ranking and the user's own
- * results. init reads practicetype and kemu from the intent, gets the FragmentManager and shows
- * tab 0, and the two title buttons switch tabs through setTabSelection. Each switch begins a new
+ * results. init reads practicetype and kemu from the intent and closes the activity when either is
+ * missing, then gets the FragmentManager and shows tab 0, or tab 1 when a recreated activity still
+ * holds a visible "my results" fragment. The two title buttons switch tabs through setTabSelection,
+ * which ignores unknown indexes and the tab already selected. Each switch begins a new
  * transaction and reuses the fragment already registered under its tag, or creates one. changletab
  * then adds that fragment if needed, hides the previously shown one, shows it and commits.
  */
 package com.wellano.chat.carfriend_hj.questions;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,13 +26,27 @@
 
     @Override
     protected void init() {
-        // Both values are passed to each fragment's constructor. fragmentManager must be set
-        // before setTabSelection runs, since that method uses it.
-        practicetype = getIntent().getExtras().getInt("practicetype");
-        kemu = getIntent().getExtras().getInt("kemu");
+        // Both values are passed to each fragment's constructor, so the screen cannot be built
+        // without them. A launch that lacks either extra closes the activity instead of crashing
+        // on a null Bundle or silently ranking with 0.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey("practicetype") || !extras.containsKey("kemu")) {
+            finish();
+            return;
+        }
+        practicetype = extras.getInt("practicetype");
+        kemu = extras.getInt("kemu");
+        // fragmentManager must be set before setTabSelection runs, since that method uses it.
         fragmentManager = getSupportFragmentManager();
         setTitle("成绩排行", "我的成绩");
-        setTabSelection(0);
+        // After the activity is recreated the manager still holds the fragments with their hidden
+        // state, so the tab that was showing is selected again rather than always tab 0.
+        Fragment restoredMine = fragmentManager.findFragmentByTag("myRankingFragment");
+        if (restoredMine != null && !restoredMine.isHidden()) {
+            setTabSelection(1);
+        } else {
+            setTabSelection(0);
+        }
     }
 
     @Override
@@ -53,6 +70,20 @@
     }
 
     private void setTabSelection(int index) {
+        // Nothing to switch when init closed the activity before the manager was set, or when the
+        // activity is already finishing.
+        if (fragmentManager == null || isFinishing()) {
+            return;
+        }
+        // Only the two tabs exist; any other index is ignored before a transaction is begun, so
+        // no transaction is left open and uncommitted.
+        if (index != 0 && index != 1) {
+            return;
+        }
+        // Tapping the tab that is already selected changes nothing, so no transaction is run.
+        if (index == currentIndex) {
+            return;
+        }
         // Begins a new transaction for each switch; changletab adds its operations to this field
         // and commits it.
         transaction = fragmentManager.beginTransaction();
@@ -66,7 +97,9 @@
                 if (rankingFragment == null) {
                     rankingFragment = new RankingFragment(practicetype, kemu);
                 }
-                changletab(rankingFragment, "rankingFragment");
+                if (changletab(rankingFragment, "rankingFragment")) {
+                    currentIndex = 0;
+                }
                 break;
             case 1:
                 setBothTitleBackground(R.drawable.book_title_left_shape_nor, R.drawable.book_title_right_shape_press);
@@ -75,27 +108,25 @@
                 if (myRankingFragment == null) {
                     myRankingFragment = new MyRankingFragment(practicetype, kemu);
                 }
-                changletab(myRankingFragment, "myRankingFragment");
+                if (changletab(myRankingFragment, "myRankingFragment")) {
+                    currentIndex = 1;
+                }
                 break;
         }
     }
 
-    private void changletab(Fragment fragment, String name) {
-        // Both calls in setTabSelection pass a fragment they have just found or built, so they
-        // reach the else branch.
+    /**
+     * Adds the fragment if needed, hides the previous one, shows it and commits. Returns false and
+     * leaves the begun transaction uncommitted when there is no fragment to show.
+     */
+    private boolean changletab(Fragment fragment, String name) {
+        // Both calls in setTabSelection pass a fragment they have just found or built. A null one
+        // has no class to instantiate, so the switch is abandoned and the current tab stays.
         if (fragment == null) {
-            try {
-                fragment = (Fragment) fragment.getClass().newInstance(); //利用反射加载
-                if (!fragment.isAdded()) {
-                    transaction.add(R.id.bk_content, fragment, name);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.bk_content, fragment, name);
-            }
+            return false;
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.bk_content, fragment, name);
         }
         // When currentFragment is null, as on the first switch after recreation, the other tab's
         // fragment is looked up by tag and hidden, so the two are not shown at once.
@@ -107,11 +138,12 @@
                 transaction.hide(other);
             }
         }
-        // Tapping the selected tab again hides and then shows the same fragment in one
-        // transaction, which leaves it shown.
+        // setTabSelection returns early for the tab already selected; should the same fragment
+        // ever be hidden and then shown in one transaction, it is left shown.
         transaction.show(fragment);
         currentFragment = fragment;
         transaction.commit();
+        return true;
     }
 
     FragmentTransaction transaction;
@@ -122,9 +154,13 @@
     }
 
     /**
-     * The fragment shown last; it is null until the first changletab call.
+     * The fragment shown last; it is null until the first successful changletab call.
      */
     private Fragment currentFragment;
+    /**
+     * The tab shown last, 0 or 1; it is -1 until the first switch succeeds.
+     */
+    private int currentIndex = -1;
     private RankingFragment rankingFragment;//排行Fragment
     private MyRankingFragment myRankingFragment;//我的成绩Fragment
     private FragmentManager fragmentManager;
